A capture's JSON always carries the full image string, even when a caller only needs the metadata and hierarchies. That means a possibly large encoded screenshot gets serialized just to be ignored. Callers should be able to ask for the JSON without the image, and get no "image" key at all. The existing no-argument serialization must keep producing exactly what it produces today.

Right now `toJson()` builds a `JSONObject` by putting every field under its own name. It nests `properties.toJson()` and writes `image` last. There is no way to shape that output. Any code that wants only the app fields, properties and the two hierarchy strings still pays for copying the image string into the object and into whatever `toString()` produces later. The class comment calls the image an "image string", and in a capture that is probably the biggest value by far. So the cost lands exactly where it is least wanted. The capture controller serializes a capture with `capture.toJson().toString()` and needs the image, so the default cannot change.

I'll add an overload `toJson(boolean includeImage)` that holds the current body. The plain `toJson()` then just returns `toJson(true)`. The only difference inside the body is that the `image` put is guarded by the flag. I considered putting an empty string or `JSONObject.NULL` under "image" when it is excluded. I decided against both. An empty string looks like a real but empty image to a reader of the JSON. `NULL` is also a present key with a value. Leaving the key out matches how the class already treats null app fields, since Android's `JSONObject.put` drops the key for a null value and those fields simply don't appear. I also thought about a more general set of flags for the hierarchies, but nothing in the class suggests that need. A single flag keeps the option narrow.

Exceptions stay as they are. Both overloads go through the same try/catch and `sneakyThrow`, so a `JSONException` from the nested properties JSON still reaches the caller unchanged. `equals`, `hashCode` and `toString` are untouched. Excluding the image is purely a serialization choice and does not make two captures with different images equal. The class header comment currently says `toJson` copies each field under a key named after it. That is no longer true for every call, so I'll amend it to mention the image-less form.

For an example, take a capture with all three app fields set and `image` equal to "abc". Today `toJson()` yields seven keys ending with "image":"abc". After the change, `toJson()` and `toJson(true)` still yield those same seven keys with the same values. `toJson(false)` yields six keys, the same as before minus "image". If `appName` is null as well, `toJson(false)` has five keys, because the null app field is still dropped by `put`.

A test should pin three things. `toJson().toString()` should equal `toJson(true).toString()` for the same capture. `toJson(false).has("image")` should be false while every other key matches `toJson(true)`. And a properties object whose JSON conversion throws should still surface the original exception type through the flagged overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen capture as seven immutable values: app version name and code, app name, capture
  * properties, unfiltered and filtered hierarchy strings, and an image string. toJson copies each
- * field under a key equal to its field name and nests the properties object's own JSON. equals,
+ * field under a key equal to its field name and nests the properties object's own JSON; passing
+ * false for includeImage leaves the "image" key out so the encoded image is not serialized. equals,
  * hashCode and toString all cover the same seven fields, so captures with equal values behave as
  * equal keys in hash-based collections.
  */
@@ -48,6 +49,12 @@
     }
 
     public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    // With includeImage false the "image" key is left out entirely, for callers that only need the
+    // metadata and hierarchies and not the encoded image.
+    public final JSONObject toJson(boolean includeImage) {
         try {
             var json = new JSONObject();
             json.put("appVersionName", appVersionName);
@@ -58,7 +65,9 @@
             json.put("properties", properties.toJson());
             json.put("unfilteredHierarchy", unfilteredHierarchy);
             json.put("filteredHierarchy", filteredHierarchy);
-            json.put("image", image);
+            if (includeImage) {
+                json.put("image", image);
+            }
             return json;
         } catch (Throwable thrown) {
             // The caught exception is rethrown unchanged, so callers see the original type even
